MineIssueAdapter takes a viewType in its constructor but accepts any int. Only 1 (the ll_all block) and 2 (the tappable request-count text) mean anything. With any other value, including the field's default of 0, convert touches neither view. Rows then show whatever the layout declares, possibly both blocks at once, and nothing signals the mistake. An unsupported viewType should be refused when the adapter is created, with a message naming the accepted values. Every bind should then set both views explicitly, so a row's look never depends on layout defaults or on an earlier bind.

Today the adapter stores viewType in a mutable field initialised to 0, and the constructor copies whatever int it is given. In convert an if / else-if chain sets visibility only for 1 and 2. For 1, ll_all becomes VISIBLE and tv_people_qing GONE. For 2 it is the reverse. Any other value falls through both branches. The comment above the chain says this outright: both views stay as the layout or a previous bind left them. That is a real gap. The adapter's whole job is to pick one of two blocks, and a wrong argument makes it pick neither, without any error.

Take two examples. With new MineIssueAdapter(2), every row hides ll_all, shows tv_people_qing with text such as "3人发来请求", and a tap on it passes the bean to the listener. With new MineIssueAdapter(0), or a typo like 3, convert never calls setVisibility. Each row shows the XML defaults, which may put the summary block and the request text on screen together. The click listener is still attached to tv_people_qing, so a listener can fire from a screen that was never meant to offer it.

I want the bad value caught where it is introduced. The constructor will throw IllegalArgumentException unless viewType is one of the two supported values, with the message "viewType must be 1 or 2, was 0" for the second example. Silently mapping unknown values to one of the modes is the other option the code suggests. I reject it, because it would hide a programming error behind a plausible-looking screen. Callers construct the adapter with 1 in the issue list and with 2 in the request list, so both keep working and nothing they pass today starts to throw.

To keep the meaning of 1 and 2 readable I give them private constant names inside the class. They stay private because callers pass plain ints and nothing outside needs them. The field becomes final, since nothing should change the mode after construction. It is assigned only after the super call, which is allowed for a final field.

Because only two values can now reach convert, the chain turns into a single boolean, showRequests. Both views get an explicit setVisibility on every bind: ll_all is GONE when showRequests and VISIBLE otherwise, and tv_people_qing is the opposite. For 1 and 2 the result is exactly what the two branches produced before. The difference is that there is no longer a path that leaves visibility untouched. So the old comment about "any other value, including the default 0" becomes false and has to be replaced with one that states the new guarantee. The file header also describes viewType only loosely, so it should say which values are accepted and that others are refused at construction. I add a short Javadoc on the constructor saying the same, because that is where a caller looks.

The text binding and the click listener stay as they are. The listener field is still read at click time, so setSelectBaseBeanListener can be called before or after rows are bound, as the header promises. For viewType 1 the listener is attached to a view that is GONE, so it cannot be tapped. Changing that is not needed for this fix.

A test should pin down three things. Constructing with 0 and with 3 throws IllegalArgumentException whose message names both accepted values and the rejected one. Constructing with 1 or 2 succeeds. After binding a row with viewType 1, ll_all is VISIBLE and tv_people_qing is GONE, and with 2 the reverse holds, even when the row view started with the opposite visibility, as a recycled holder would.

@@ -1,6 +1,7 @@
 /*
  * Binds one MineIssueBaen per row of item_mine_issue_adapter. The viewType fixed in the
- * constructor picks which of two blocks is visible, and the bean's content, time and count fill
+ * constructor picks which of two blocks is visible: 1 shows ll_all, 2 shows the request-count
+ * text, and any other value is refused at construction. The bean's content, time and count fill
  * the text views. A tap on the request-count text hands the row's bean to the listener from
  * setSelectBaseBeanListener. The listener field is read at click time, so it can be set or
  * replaced after rows are bound.
@@ -18,7 +19,12 @@
 
 public class MineIssueAdapter extends BaseQuickAdapter {
 
-    private int viewType = 0;
+    /** Shows the ll_all block and hides the request-count text. */
+    private static final int TYPE_ALL = 1;
+    /** Shows the tappable request-count text and hides the ll_all block. */
+    private static final int TYPE_REQUESTS = 2;
+
+    private final int viewType;
     SelectBaseBeanListener selectListener;
 
 
@@ -26,8 +32,16 @@
         this.selectListener = myclickListener;
     }
 
+    /**
+     * @param viewType 1 to show the ll_all block, 2 to show the request-count text
+     * @throws IllegalArgumentException if viewType is neither 1 nor 2
+     */
     public MineIssueAdapter(int viewType) {
         super(R.layout.item_mine_issue_adapter, null);
+        if (viewType != TYPE_ALL && viewType != TYPE_REQUESTS) {
+            throw new IllegalArgumentException("viewType must be " + TYPE_ALL + " or " + TYPE_REQUESTS
+                    + ", was " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -36,15 +50,11 @@
         final MineIssueBaen baen = (MineIssueBaen) item;
         final View viewAllLayout = helper.getView(R.id.ll_all);
         final TextView viewPeopleLayout = helper.getView(R.id.tv_people_qing);
-        // 1 shows ll_all and hides the request text, and 2 does the reverse; any other value,
-        // including the default 0, leaves both views as the layout or a previous bind left them.
-        if (viewType == 1) {
-            viewAllLayout.setVisibility(View.VISIBLE);
-            viewPeopleLayout.setVisibility(View.GONE);
-        } else if (viewType == 2) {
-            viewAllLayout.setVisibility(View.GONE);
-            viewPeopleLayout.setVisibility(View.VISIBLE);
-        }
+        // The constructor only accepts TYPE_ALL or TYPE_REQUESTS, so every bind sets both views
+        // explicitly and a row never keeps the layout defaults or the state of a previous bind.
+        final boolean showRequests = viewType == TYPE_REQUESTS;
+        viewAllLayout.setVisibility(showRequests ? View.GONE : View.VISIBLE);
+        viewPeopleLayout.setVisibility(showRequests ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.tv_content, baen.getContent()).setText(R.id.tv_time, baen.getCreatetime())
